The six columns of RegulaTowar are written out by hand in several places that must agree: the field name array, the table structure, the select list, the column positions and the row conversion. Nothing checks that they do. If a column is moved or added in one place and missed in another, a quantity can silently be read as a price. Please rework this so that the columns, their order, their type and whether they must have a value are stated once and everything else follows from that. The query text, the converted rows and the existing accessors must stay as they are.

The class repeats one fact many times. The names RegulaId, TowId, Ilosc, Cena, Parametr and Znaczenie stand in idFlds, again in updateStructure, again in the select list of wczytajReguleTowar, again in convertColumnMap with the numbers 0 to 5, and once more in convertRow with indices into a six-element array. Each copy carries the same order, and most of them also carry the type of the column in some form.

The copies depend on each other without saying so in code. convertColumnMap ignores the map it is given and asserts that Ilosc is at 2 and Cena at 3, which is true only because the select list happens to name them third and fourth. The comment there says as much, but a comment does not fail when somebody edits the query and forgets the numbers.

The worst case is quiet. Suppose the select list has Cena moved ahead of Ilosc and nothing else changes, and a row has a quantity of 2 and a price of 9.99. The map still says Ilosc is at 2, so convertRow takes 9.99 as the quantity and 2 as the price. Both are decimals, both parse, and no exception is raised. For data that feeds pricing rules, that is a poor way to find a mistake.

So I want one definition of the columns, with the others derived from it. A private enum, Kolumna, fits well: its constants have a fixed order, ordinal() gives the position for free, and each constant can carry the column name, whether it is decimal, and whether it is required. Those three facts are all that the repeated lines actually encode.

The obvious alternative is to build on idFlds, since it already lists the six names in the right order. It holds only names, though, so the types and the required columns would need parallel arrays, and I would be back to keeping lists in step by hand. It is also an instance field, while wczytajReguleTowar is static and cannot reach it. I keep idFlds and fill it from the enum, so it holds the same names as now.

I store a boolean for decimal instead of the field type itself. The class only distinguishes integers from decimals, and that distinction selects between putInteger and putDecimal, between the INTEGER and BIGDECIMAL field types, and between asInt and asBigDecimal. One flag drives all three pairs. If a text column ever arrives, the flag has to grow into something richer, but designing for that today would be guesswork.

The required flag exists because convertRow treats columns unevenly. RegulaId and TowId are read with no check at all, while the other four are left null if they are unmapped or the row holds null. A uniform loop could easily blur this, either by letting a missing TowId through as null or by demanding a Parametr that may be absent. Marking the first two as required keeps the difference and makes it readable at the definition.

Take a row of 7, 42, 2.50, null, 1, 0. The present lines give 7 and 42 as ints, the decimal parsed from "2.50", null for Cena because its guard fails, then 1 and 0. With the loop, RegulaId and TowId skip the guard and go through asInt, Ilosc passes the guard and goes through asBigDecimal, Cena hits continue and leaves its slot null, and the last two again become 1 and 0. The array is the same.

Now take the same row with null for TowId. Today the second assignment calls toString() on null and a NullPointerException leaves convertRow. In the loop TOW_ID is required, so the guard is bypassed and toString() is again called on null with the same outcome. I do not turn this into a nicer error, because the aim is one definition of the columns and not a different failure for callers.

The query text deserves care, since the string goes to the database. The enum joins the names with a comma and a space, each prefixed with "RegulaTowar.", and wczytajReguleTowar puts "select " before that and a single space after. That yields select RegulaTowar.RegulaId, RegulaTowar.TowId and so on up to RegulaTowar.Znaczenie, followed by the from part, character for character what the concatenated literals give. The from and where parts are not touched, so regulaId is still a named placeholder.

In updateStructure the loop runs in declaration order, so the fields are entered in the order they are today, and setChangeFlag still comes after all of them. Callers set values through accessors such as setTowId, setIlosc and setCena, and at least one reads Ilosc, Cena and Parametr from result rows by column name. Those names are unchanged, so I expect nothing on their side to need attention.

Relying on ordinal() is often discouraged, because reordering constants then changes meaning. Here that is the property I want: if someone swaps ILOSC and CENA, the select list, the position map and the result array all swap together, and a lookup by name still finds the right value. The number is never stored; it lives only between building the query and reading its rows. A consumer that indexes converted rows by bare number would be exposed, but it is just as exposed to a reordering today.

The two comments that describe the old arrangement have to follow. The header speaks of fixed positions that follow the select list, and the one in convertColumnMap says positions follow the select order from 0 to 5. Both should point at the shared definition instead. Adding a column then means one new constant, plus an accessor pair if callers need it, and no renumbering.

A test should pin the outcome and not the mechanism. The first thing to fix is the exact select text, ideally through a stub resource if the database layer allows one, which I would still have to check. Beyond that, I would convert the two rows above through the converter and assert every slot, including the null Cena and the exception for the null TowId. A last case should confirm that a fresh Pcm72RegulaTowar accepts and returns a value through each of its six accessor pairs.

@@ -2,8 +2,9 @@
  * Maps the RegulaTowar table, which holds the goods rows belonging to a rule, and reads all rows
  * for one RegulaId. The constructors set up six typed fields through updateStructure, and the
  * accessors read and write them by name. wczytajReguleTowar runs a named-parameter query and
- * converts each row with RegulaTowarConverter, whose fixed column positions follow its select
- * list. Pcm72Regula's converter calls it once per rule to build that rule's nested table.
+ * converts each row with RegulaTowarConverter. The column names, order and types are stated once,
+ * in Kolumna, and the structure, the select list and the converter all follow it.
+ * Pcm72Regula's converter calls it once per rule to build that rule's nested table.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -91,22 +92,61 @@
     }
     
     
-    private String idFlds[] = {"RegulaId", "TowId", "Ilosc", "Cena", "Parametr", "Znaczenie"};
+    // The columns of RegulaTowar, in the order shared by the structure, the select list and the
+    // converted rows. A required column must have a value in every row that is read.
+    private enum Kolumna {
+        REGULA_ID("RegulaId", false, true),
+        TOW_ID("TowId", false, true),
+        ILOSC("Ilosc", true, false),
+        CENA("Cena", true, false),
+        PARAMETR("Parametr", false, false),
+        ZNACZENIE("Znaczenie", false, false);
+        
+        private final String nazwa;
+        private final boolean dziesietna;
+        private final boolean wymagana;
+        
+        Kolumna(String nazwa, boolean dziesietna, boolean wymagana) {
+            this.nazwa = nazwa;
+            this.dziesietna = dziesietna;
+            this.wymagana = wymagana;
+        }
+        
+        private static String[] nazwy() {
+            String[] ret = new String[values().length];
+            for (Kolumna kolumna : values())
+                ret[kolumna.ordinal()] = kolumna.nazwa;
+            return ret;
+        }
+        
+        // The names qualified with the table and separated by commas, without a trailing space.
+        private static String listaSelect() {
+            StringBuilder lista = new StringBuilder();
+            for (Kolumna kolumna : values()) {
+                if (lista.length() > 0)
+                    lista.append(", ");
+                lista.append("RegulaTowar.").append(kolumna.nazwa);
+            }
+            return lista.toString();
+        }
+    }
+    
+    private String idFlds[] = Kolumna.nazwy();
     
     // The table name
     private String tblName = "RegulaTowar";
     
     //Structure (fields) definition
     private void updateStructure(UdrStruct us) {
-        // The structure holds RegulaId, TowId, Ilosc, Cena, Parametr and Znaczenie.
+        // Every column of Kolumna becomes one field of its type, in the declared order.
         this.elements = new HashMap<>();
-        putInteger("RegulaId", us);
-        putInteger("TowId", us);
-        putDecimal("Ilosc", us);
-        putDecimal("Cena", us);
-        putInteger("Parametr", us);
-        putInteger("Znaczenie", us);
-        // The change flag is set only after all six fields have been entered.
+        for (Kolumna kolumna : Kolumna.values()) {
+            if (kolumna.dziesietna)
+                putDecimal(kolumna.nazwa, us);
+            else
+                putInteger(kolumna.nazwa, us);
+        }
+        // The change flag is set only after all the fields have been entered.
         super.setChangeFlag();
     }
 
@@ -117,12 +157,7 @@
      */
     public static UdrClosableIterator wczytajReguleTowar(ISqlDbResource dbResource, int regulaId, boolean pool) throws ESqlDbException {
         String query = "";
-        query += "select " +
-                "RegulaTowar.RegulaId, " +
-                "RegulaTowar.TowId, " +
-                "RegulaTowar.Ilosc, RegulaTowar.Cena, " +
-                "RegulaTowar.Parametr, " +
-                "RegulaTowar.Znaczenie ";
+        query += "select " + Kolumna.listaSelect() + " ";
 
         query += "from RegulaTowar ";
         query += "where RegulaTowar.regulaId= :regulaId";
@@ -151,15 +186,15 @@
          * Uzupelnia tablice z mapowaniem kolumn
          */
         public UdrColumnMap convertColumnMap(UdrColumnMap columnMap) {
-            // The incoming map is ignored, and positions follow the select order in
-            // wczytajReguleTowar, from RegulaId at 0 to Znaczenie at 5.
+            // The incoming map is ignored. A column's position is its place in Kolumna, which is
+            // also its place in the select list of wczytajReguleTowar.
             UdrColumnMap returnMap = UdrFactory.createColumnMap();
-            returnMap.put("RegulaId", 0, UdrStruct.FieldType.INTEGER);
-            returnMap.put("TowId", 1, UdrStruct.FieldType.INTEGER);
-            returnMap.put("Ilosc", 2, UdrStruct.FieldType.BIGDECIMAL);
-            returnMap.put("Cena", 3, UdrStruct.FieldType.BIGDECIMAL);
-            returnMap.put("Parametr", 4, UdrStruct.FieldType.INTEGER);
-            returnMap.put("Znaczenie", 5, UdrStruct.FieldType.INTEGER);
+            for (Kolumna kolumna : Kolumna.values()) {
+                if (kolumna.dziesietna)
+                    returnMap.put(kolumna.nazwa, kolumna.ordinal(), UdrStruct.FieldType.BIGDECIMAL);
+                else
+                    returnMap.put(kolumna.nazwa, kolumna.ordinal(), UdrStruct.FieldType.INTEGER);
+            }
             return returnMap;
         }
 
@@ -167,20 +202,21 @@
         public Object[] convertRow(UdrColumnMap columnMap, Object[] row) throws UdrException {
 
 
-            Object[] ret = new Object[6];
-            // RegulaId and TowId are read without a null check, so both must be mapped and
-            // non-null; the other four stay null when missing. Each value is parsed from its
-            // string form, so a TowId of 42 becomes "42" and then int 42.
-            ret[0] = TNumbersFactory.createNumber(row[columnMap.get("RegulaId").getColumnNumber()].toString()).asInt(); //regulaId
-            ret[1] = TNumbersFactory.createNumber(row[columnMap.get("TowId").getColumnNumber()].toString()).asInt(); //tow_id
-            if ((columnMap.get("Ilosc") != null) && (row[columnMap.get("Ilosc").getColumnNumber()] != null))
-                ret[2] = TNumbersFactory.createNumber(row[columnMap.get("Ilosc").getColumnNumber()].toString()).asBigDecimal(); //ilosc;
-            if ((columnMap.get("Cena") != null) && (row[columnMap.get("Cena").getColumnNumber()] != null))
-                ret[3] = TNumbersFactory.createNumber(row[columnMap.get("Cena").getColumnNumber()].toString()).asBigDecimal(); //cena;
-            if ((columnMap.get("Parametr") != null) && (row[columnMap.get("Parametr").getColumnNumber()] != null))
-                ret[4] = TNumbersFactory.createNumber(row[columnMap.get("Parametr").getColumnNumber()].toString()).asInt(); //parametr;
-            if ((columnMap.get("Znaczenie") != null) && (row[columnMap.get("Znaczenie").getColumnNumber()] != null))
-                ret[5] = TNumbersFactory.createNumber(row[columnMap.get("Znaczenie").getColumnNumber()].toString()).asInt(); //znaczenie;
+            Object[] ret = new Object[Kolumna.values().length];
+            for (Kolumna kolumna : Kolumna.values()) {
+                // A required column is read without a null check, so it must be mapped and
+                // non-null; any other column stays null when missing.
+                if (!kolumna.wymagana && ((columnMap.get(kolumna.nazwa) == null)
+                        || (row[columnMap.get(kolumna.nazwa).getColumnNumber()] == null)))
+                    continue;
+                // Each value is parsed from its string form, so a TowId of 42 becomes "42" and
+                // then int 42.
+                String wartosc = row[columnMap.get(kolumna.nazwa).getColumnNumber()].toString();
+                if (kolumna.dziesietna)
+                    ret[kolumna.ordinal()] = TNumbersFactory.createNumber(wartosc).asBigDecimal();
+                else
+                    ret[kolumna.ordinal()] = TNumbersFactory.createNumber(wartosc).asInt();
+            }
 
             return ret;
         }
